If the fans screen is destroyed while the first-visit "only visible to you" reminder is still up, for example on rotation, the timer is stopped but the reminder dialog is never dismissed, so its window leaks. The reminder is also lost for good, because the first-visit flag is already saved. The reminder should close cleanly with the screen and come back after recreation for the time it had left.

On the first visit, `needFirstShowRemind` shows the reminder and starts a one-second `Observable.interval`. It dismisses the dialog when `aLong == 2`, and it saves `SP_NEW_MY_FAN_TIP_KEY` straight away. `onDestroy` only disposes `subscribe`. So if the activity is destroyed inside those three seconds, the auto-close never runs, and nothing else dismisses `dialog`. The dialog stays attached to a dead activity, and the framework reports a leaked window. Rotation is the usual way to hit this, because a modal dialog blocks the toolbar's back arrow but not a configuration change. On the recreated instance, `init` calls `needFirstShowRemind` again, finds the flag set and shows nothing. The user saw the first-visit reminder for a second or two and will never get it automatically again.

I want two things. The first is to dismiss `dialog` in `onDestroy`. `dismiss()` is already how the file closes it, and it is harmless when the dialog is not showing. The second is to carry the remaining auto-close time across recreation through the `Bundle` that `init` already receives. To do that I pull the timer out into a small helper that takes a number of seconds and keeps a count of the seconds left. `needFirstShowRemind` calls it with 3. `onSaveInstanceState` stores the count only while the timer is still live. When `init` finds a positive value, it shows the reminder again and restarts the timer with that value instead of going through the first-visit check.

I considered clearing the preference flag when the reminder is interrupted. The existing comment says the flag is saved at once on purpose, so that leaving early still counts as the first visit, so I keep that. A process kill or a rotation is not the user leaving, and the saved-state route covers it without touching stored settings. The dismiss listener already disposes `subscribe`, so a reminder the user closes by hand leaves a disposed timer, and nothing is saved for it. A reminder opened from the menu never has a timer, so it is simply closed on destroy and not restored. That matches its on-demand nature.

Here are the numbers. Under the present code, a first visit with a rotation after 1.5 seconds means tick 0 has fired and the timer is disposed in `onDestroy`. The dialog leaks, and the new instance shows nothing. Under the new code, tick 0 computes 3 − 1 − 0 = 2 seconds left, so 2 is saved and the dialog is dismissed in `onDestroy`. The new instance shows the reminder and closes it on its second tick, when 2 − 1 − 1 = 0. An uninterrupted first visit computes 2, 1, 0 and closes on tick 2, exactly as before.

One loose edge remains. The bundle may be saved while the screen is only in the background, and the timer can still finish afterwards. If the process is later killed and restored, the reminder then reappears briefly. That is an acceptable, harmless outcome. A test should rotate during the first reminder and check that no window leaks and that the reminder returns and closes. It should also check that a manually dismissed reminder does not come back after rotation.

@@ -35,6 +35,7 @@
 
 public class MyFansActivity extends BaseActionBarActivity {
     private static final String SP_NEW_MY_FAN_TIP_KEY = "new_my_fan_tip_key";
+    private static final String KEY_REMIND_SECONDS_LEFT = "remind_seconds_left";
 
     public static void launch(Context context) {
         Intent it = new Intent(context, MyFansActivity.class);
@@ -95,32 +96,53 @@
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, ManageContactFragment.newInstance(ManageContactFragment.TYPE_CONTACT_FAN)).commit();
         }
-        needFirstShowRemind();
+        if (instance != null && instance.getInt(KEY_REMIND_SECONDS_LEFT) > 0) {
+            // The activity was recreated while the automatic reminder was still up, so it is shown
+            // again for the seconds that were left instead of being lost.
+            showUserRemindDialog();
+            startAutoClose(instance.getInt(KEY_REMIND_SECONDS_LEFT));
+        } else {
+            needFirstShowRemind();
+        }
     }
 
     private void needFirstShowRemind() {
         if (!SharePreferenceUtils.getSharePreferencesBoolValue(SP_NEW_MY_FAN_TIP_KEY)) {
             showUserRemindDialog();
-            // The interval emits 0, 1, 2 at one-second steps, so the dialog closes at the third
-            // tick, about three seconds in; the field is assigned on the main thread before the
-            // first tick, so dispose inside accept finds it set.
-            subscribe = Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (aLong == 2) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                subscribe.dispose();
+            startAutoClose(3);
+            // The flag is saved at once, so the automatic reminder appears only on the first visit
+            // even if the user leaves before it closes; a recreation resumes it from saved state.
+            SharePreferenceUtils.setSharePreferencesValue(SP_NEW_MY_FAN_TIP_KEY, true);
+        }
+    }
+
+    private void startAutoClose(final int seconds) {
+        remindSecondsLeft = seconds;
+        // The interval emits 0, 1, 2, ... at one-second steps, so the dialog closes once the given
+        // number of ticks has passed; the field is assigned on the main thread before the first
+        // tick, so dispose inside accept finds it set.
+        subscribe = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        remindSecondsLeft = seconds - 1 - aLong.intValue();
+                        if (remindSecondsLeft <= 0) {
+                            if (dialog != null) {
+                                dialog.dismiss();
                             }
+                            subscribe.dispose();
                         }
-                    });
-            // The flag is saved at once, so the automatic reminder appears only on the first visit
-            // even if the user leaves before it closes.
-            SharePreferenceUtils.setSharePreferencesValue(SP_NEW_MY_FAN_TIP_KEY, true);
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subscribe != null && !subscribe.isDisposed() && remindSecondsLeft > 0) {
+            outState.putInt(KEY_REMIND_SECONDS_LEFT, remindSecondsLeft);
         }
     }
 
@@ -128,7 +150,13 @@
     protected void onDestroy() {
         super.onDestroy();
         if(subscribe != null && !subscribe.isDisposed()) subscribe.dispose();
+        // A reminder still on screen is closed with its activity so its window does not leak.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
+
+    private int remindSecondsLeft;
 
     private Disposable subscribe;
 
